The tab strip only shows which page is current by recolouring the tab text, and it changes that colour only once the pager settles on a new page. While the user drags between pages nothing on the strip moves, so the tabs feel disconnected from the pager. The strip should show an underline beneath the selected tab that follows the pager's scroll position while dragging or settling and comes to rest under the selected tab. The text colours should stay as they are. All three screens that use this indicator should gain this without any change on their side.

Today the indicator forwards `onPageScrolled` straight to the external listener and does nothing else with it. The only visual feedback comes from `selectTab`, which runs from `onPageSelected` and from `setCurrentItem`. It marks one `TextView` as selected and paints its text `#1E88E5` while the rest get `#666666`. So during a drag the strip is static, and the highlight jumps from one tab to the next at the moment the pager picks its target page. The pager already sends a continuous position and offset on every scroll frame, and the strip ignores them. That gap is what this feature has to close.

What I want is a bar a few dp high along the bottom of the strip. Its left and right edges are interpolated between the current tab and the next one by the scroll offset. When the pager is idle, the bar sits exactly under the selected tab.

There are two ways to build it. One is to add a child view for the bar and move it with translation. The other is to draw it. A child view would not fit `notifyDataSetChanged`: it calls `removeAllViews` and then assumes every child is a tab, and `selectTab` casts every child to `TextView`. An extra child would either be thrown away on each rebuild or break that cast. Drawing avoids all of this, so I override `dispatchDraw`, call `super.dispatchDraw` first so the tabs are painted, and then draw one rectangle on top with `Canvas.drawRect`. `dispatchDraw` runs even when a `LinearLayout` has no background, unlike `onDraw`, so I don't need to touch `setWillNotDraw`.

The bar's geometry comes from the children's own bounds, `getLeft` and `getRight`, so it follows the equal-weight layout from `notifyDataSetChanged` without repeating the width maths. For position p and offset f, left is `left(p) + (left(p+1) - left(p)) * f`, and right is worked out the same way. Take three tabs of 360 px each in a 1080 px row. At position 0 with offset 0.5 the bar runs from 180 to 540. At position 1 with offset 0 it runs from 360 to 720. With the current code the first case shows nothing moving, and tab 0 keeps the blue text until `onPageSelected(1)` arrives.

The indicator needs some state: the last scroll position, the last offset, and the pager's scroll state. Scroll state matters because `selectTab` is called both while the pager is animating and when it is at rest. If `selectTab` always snapped the bar to the chosen tab, then a tap on a far tab would first jump the bar there, and the next `onPageScrolled` frame would pull it back to wherever the pager actually is. The bar would flicker. So `selectTab` snaps the bar only when the stored state is `SCROLL_STATE_IDLE`. In every other state it leaves the bar to `onPageScrolled`.

Here is how a tap on an already laid out pager probably plays out. `setCurrentItem` on the pager starts a smooth scroll and reports `SCROLL_STATE_SETTLING`, which reaches `onPageScrollStateChanged` before `onPageSelected`. The snap is then skipped, and the frames carry the bar across. When the pager reports idle again, `onPageScrollStateChanged` snaps the bar to `mSelected` with offset 0. That removes any leftover fractional offset from the last frame.

If the pager is not laid out yet, as happens right after `setViewPager` in the activities that use this strip, no settling happens and the state stays idle. `selectTab` then places the bar directly, so the first frame already shows it under the right tab.

`notifyDataSetChanged` needs no change of its own. It already ends with `selectTab(mSelected)` after clamping the pager's item into the tab range, so the new snap logic places the bar under the clamped tab. `selectTab` now also calls `invalidate()`, so a selection change always redraws the bar even when no layout pass is pending.

`setViewPager` needs one adjustment. When the indicator switches from one pager to another while the old one is mid-drag, the stored state would stay on dragging. No idle event would ever come from the new pager to clear it, and the bar would never snap. Resetting the stored state to idle when the new pager is bound fixes that, and the `notifyDataSetChanged` that follows then places the bar correctly. Binding the same pager again still returns early and leaves everything as it was, which is the behaviour the existing comment there describes.

`dispatchDraw` has to handle a few edge cases. With no children it draws nothing, so an adapter with zero pages gives an empty strip as before. The stored position can point past the last tab. That happens after `setCurrentItem(5)` on a three-page pager: the pager itself clamps to 2, but `selectTab(5)` is still called directly, so with the pager idle the bar position becomes 5. So I clamp the position to the child range before reading bounds, and the bar then sits under the last tab. When the offset is positive but there is no next tab, I skip the interpolation instead of reading a child that does not exist. The text colouring for such an out-of-range item stays exactly as it is now: no tab turns blue.

The colours move into two static constants parsed once, `COLOR_SELECTED` and `COLOR_NORMAL`. `selectTab` and the bar's `Paint` then share the same blue and no longer parse the strings on every call. The values are unchanged, so the text looks the same as before. The bar height is 3 dp converted to pixels through the display density in the constructor, to match the 20 px padding scale of the tabs without hard-coding pixels for one screen density.

The external listener contract stays untouched. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` still forward every call with the same arguments and in the same order. The new bookkeeping happens before forwarding, so a listener that reads the strip's state sees it already updated. The callers register their own listener through `setOnPageChangeListener` right after `setViewPager`, and nothing about that sequence changes.

The comments need to keep up. The file header says `onPageSelected` recolours the tabs and mentions nothing else. It should also say that an underline follows the pager through `onPageScrolled` and settles when the pager is idle. The class Javadoc should mention the underline too. The comment about clamping in `notifyDataSetChanged` stays true as written.

A test should pin down three things. First, with three laid-out tabs of equal width, the bar bounds follow the interpolation for a given position and offset: 180 to 540 for position 0 at offset 0.5. Second, calling `setCurrentItem` on an item that is already current leaves the bar under that tab, because the state stays idle and the snap runs. Third, after an idle event the offset is zero and the bar sits under `mSelected`, including the clamped case where `mSelected` exceeds the last index.

@@ -3,12 +3,16 @@
  * notifyDataSetChanged builds one equal-width TextView per page, with the adapter's icon on top
  * when it is an IconPagerAdapter. Tapping a tab moves the pager, whose onPageSelected recolours
  * the tabs, and all page events are passed on to the listener from setOnPageChangeListener.
+ * An underline along the bottom follows the pager's scroll position through onPageScrolled and
+ * settles under the selected tab whenever the pager comes to rest.
  * setViewPager must come first, because the other calls use the pager.
  */
 package com.branobex.widget.tabpage;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs, one per page title of the bound ViewPager; tapping a tab selects its page.
+ * A row of tabs, one per page title of the bound ViewPager; tapping a tab selects its page, and an
+ * underline slides between the tabs as the pager scrolls.
  */
 public class MyTabPageIndicator extends LinearLayout implements PageIndicator {
 
@@ -26,9 +31,23 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelected;
 
+	private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+	// Where the underline is drawn: the page the pager reports plus the fraction towards the next.
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Paint mIndicatorPaint;
+	private final float mIndicatorHeight;
+
 	public MyTabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		mIndicatorPaint = new Paint();
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		// 3dp, so the underline keeps its thickness across screen densities.
+		mIndicatorHeight = 3 * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -42,6 +61,8 @@
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = view;
+		// A drag on the previous pager will never report idle here, so start from rest.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -89,8 +110,36 @@
 			tab.setSelected(i == item);
 			// The selected tab is blue and the others grey; setSelected also lets state-based
 			// drawables follow.
-			tab.setTextColor(i == item ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+			tab.setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
 		}
+		// While the pager is dragging or settling, onPageScrolled moves the underline; at rest it
+		// goes straight to the selected tab.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mScrollOffset = 0f;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// An item past the last tab, e.g. from setCurrentItem, keeps the underline on the last tab.
+		int position = Math.max(0, Math.min(mScrollPosition, count - 1));
+		View current = getChildAt(position);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mScrollOffset > 0f && position + 1 < count) {
+			View next = getChildAt(position + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		float bottom = getHeight();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
 	}
 
 	@Override
@@ -108,6 +157,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -123,6 +175,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Drops any fraction left over from the last scroll frame.
+			mScrollPosition = mSelected;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
